The code that sets up the idle cache and its cleanup job is harder to follow than the job requires. The scheduling routine mixes the run-once guard with all the trigger and job construction. It also handles very short timeouts that the clamped setting can never produce, and the project is passed around to helpers that already belong to a provider bound to it. Please simplify this wiring so that each rule is stated once and is easy to check. Timeouts, cleanup frequency, job and trigger names, logged texts and retry after a failure must all stay as they are.

I start with makeSureCleanupJobIsRunning, because most of the weight sits there. It does two jobs. It decides whether this caller may schedule at all, through compareAndSet on m_JobCreated with a reset to false in the catch block. It also builds the whole Quartz trigger and job detail inside the try, nested three levels deep. The guard is short but subtle, and the construction is long but routine. Read together, the routine part hides the subtle one.

The next awkwardness is the interval. The present lines take the timeout, then halve it if it is greater than 2 and otherwise use it unchanged. That second branch cannot run. getTimeOutSeconds ends with a Math.max against AOV_EXPIRES_MIN_N_SECONDS, and its comment gives the range as 10..600. The smallest value that reaches the comparison is therefore 10, and the else branch describes a case the clamp has already excluded. Anyone reading it has to work that out, or else believes that a timeout of one or two seconds is possible.

Two inputs show that removing the branch is safe. With the property unset the timeout is 75. The present lines take the first branch, get 37 by integer division, multiply by 1000 and pass 37000 milliseconds. The new lines compute 75 / 2, which is 37, and pass 37 seconds, the same interval. With the property set to 5 the clamp gives 10, so the present lines pass 5000 milliseconds and the new ones pass 5 seconds. At the upper end 600 gives 300 seconds both ways.

For the unit I use withIntervalInSeconds from the same Quartz builder instead of multiplying by hand. The value is in seconds from the property onwards, so the conversion is only noise here. Overflow is not the motive: 300 times 1000 fits an int easily. The local variable gets a name that says what it holds, since doubleFreqSeconds is really a period, and halving the period is what doubles the frequency.

I move the construction into a private method, scheduleCleanupJob, and leave the guard where it is. The try then contains a single call, and the catch still logs the same text at INFO and resets the flag. The new method declares throws Exception. That is broad, but the existing catch already takes Exception, and a narrower clause would tie the signature to whatever getScheduler and scheduleJob declare. The breadth stays private and has exactly one caller, which handles it.

The order inside that method matters a little, so I keep it: scheduler service lookup first, then the timeout, then the counter, then the trigger, the job detail and the scheduling. If reading the timeout fails, m_JobCounter has not been incremented, as today. If scheduling itself fails, a number has been used up and the retry takes the next one, also as today. Names therefore keep the same suffixes in every sequence, including failed attempts.

The job data entry must not change either. The cleanup job fetches an OnlineValueProvider from the merged data map under JOBDATA_PROVIDER_INSTANCE and calls cleanUp on it. Because scheduleCleanupJob is an instance method, this still means the provider, and the same key is used. Making the method static with a provider argument would also work, but it would bring back the parameter passing I am trying to get rid of.

That leads to the helpers. getTimeOutSeconds is static and takes a Project, and getCleanUpPool is an instance method that takes one too, yet the calls in these lines always hand in m_Project. A parameter suggests that another project might be meant, and here none ever is. I let both read m_Project directly. They are private, so no signature outside the class is affected. In the timeout helper I also drop the class-name prefix on the constants, which the comparison just below already does without.

In getCleanUpPool the Lookup is stored in a local only to be used on the next line. Chaining the call matches how the other two lookups in these places are written, and it makes the org.openide.util.Lookup import unnecessary, so that goes as well. The getExecutor(null) call and the assertion after it stay untouched. CacheLoaderImpl also declares an empty public constructor that does nothing the implicit one would not do, and new CacheLoaderImpl() in getCache keeps compiling without it.

I considered going further and reading the timeout once into a field, since both the scheduling and the cache construction ask for it. I decide against it. It would change when the property is read, and with any result other than 75 the INFO message would appear once where it now appears for each read. A retry after a failed scheduling also reads the setting afresh today. That may be a reasonable change one day, but it is a change in behaviour and not a simplification.

The comments need care, because the present one explains the halving with a figure in milliseconds. The explanation moves to the new method, keeps the 75 to 37 example, drops the 37000, and adds the reason the result can never be zero: the lower clamp. That link matters, since someone who lowered the minimum to 1 would now get an interval of 0, where the present else branch would have given 1. Naming AOV_EXPIRES_MIN_N_SECONDS in the comment puts the dependency where that person is likely to look.

A test should pin the schedule and not the structure. With a scheduler service that captures its arguments, an unset property should give a repeat interval of 37000 milliseconds, and a property of 5 should give 5000. The job data map should hold the same provider that received getValue. A scheduler that throws on the first call and succeeds on the second should end up with one scheduled job after two getValue calls, and a third call should schedule nothing more. All of these should hold before and after the change.

@@ -35,7 +35,6 @@
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
-import org.openide.util.Lookup;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.SimpleScheduleBuilder;
@@ -95,35 +94,38 @@
 		// later getValue tries again.
 		if (m_JobCreated.compareAndSet(false, true)) {
 			try {
-				ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
-				int timeOutSeconds = getTimeOutSeconds(m_Project);
-				int doubleFreqSeconds;
-				// Cleanup runs at half the timeout, so expired entries are evicted no more than
-				// about half a timeout late. For example, 75 s gives 37 s by integer division,
-				// which is 37000 ms.
-				if (timeOutSeconds > 2) {
-					doubleFreqSeconds = timeOutSeconds / 2;
-				} else {
-					doubleFreqSeconds = timeOutSeconds;
-				}
-				String jobSuffix = "-" + m_JobCounter.incrementAndGet();
-				Trigger trigger = TriggerBuilder.newTrigger()
-					.withIdentity(JOB_TRIGGER_NAME + jobSuffix, JOB_TRIGGER_GROUP)
-					.withSchedule(SimpleScheduleBuilder.simpleSchedule()
-						.withIntervalInMilliseconds(doubleFreqSeconds * 1000)
-						.repeatForever())
-					.startNow()
-					.build();
-				JobDetail jobDetail = JobBuilder.newJob(AutoValueProviderCleanupJob.class).withIdentity(JOB_NAME + jobSuffix, JOB_GROUP).build();
-				// The cleanup job reads this instance back under JOBDATA_PROVIDER_INSTANCE.
-				jobDetail.getJobDataMap().put(JOBDATA_PROVIDER_INSTANCE, this);
-				schedServ.getScheduler().scheduleJob(jobDetail, trigger);
+				scheduleCleanupJob();
 			} catch (Exception e) {
 				Logger.getLogger(OnlineValueProvider.class.getName()).log(Level.INFO, "Clean Up Quart job creation failed", e);
 				m_JobCreated.set(false); // retry on next call
 			}
 
 		}
+	}
+
+	/**
+	 * Schedules the repeating job that calls cleanUp on this provider. It runs at half the
+	 * timeout, so expired entries are evicted no more than about half a timeout late. For
+	 * example, 75 s gives 37 s by integer division. The timeout is never below
+	 * AOV_EXPIRES_MIN_N_SECONDS, so the interval is always positive.
+	 */
+	private void scheduleCleanupJob() throws Exception {
+		ISchedulerService schedServ = m_Project.getLookup().lookup(ISchedulerService.class);
+		int cleanupIntervalSeconds = getTimeOutSeconds() / 2;
+		String jobSuffix = "-" + m_JobCounter.incrementAndGet();
+		Trigger trigger = TriggerBuilder.newTrigger()
+			.withIdentity(JOB_TRIGGER_NAME + jobSuffix, JOB_TRIGGER_GROUP)
+			.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+				.withIntervalInSeconds(cleanupIntervalSeconds)
+				.repeatForever())
+			.startNow()
+			.build();
+		JobDetail jobDetail = JobBuilder.newJob(AutoValueProviderCleanupJob.class)
+			.withIdentity(JOB_NAME + jobSuffix, JOB_GROUP)
+			.build();
+		// The cleanup job reads this instance back under JOBDATA_PROVIDER_INSTANCE.
+		jobDetail.getJobDataMap().put(JOBDATA_PROVIDER_INSTANCE, this);
+		schedServ.getScheduler().scheduleJob(jobDetail, trigger);
 	}
 
 	/**
@@ -167,8 +169,8 @@
 				m_Cache = CacheBuilder.newBuilder()
 					.ticker(m_Ticker)
 					.maximumSize(10000L)
-					.expireAfterAccess(getTimeOutSeconds(m_Project), TimeUnit.SECONDS)
-					.removalListener(new RemovalListenerImpl(getCleanUpPool(m_Project)))
+					.expireAfterAccess(getTimeOutSeconds(), TimeUnit.SECONDS)
+					.removalListener(new RemovalListenerImpl(getCleanUpPool()))
 					.build(new CacheLoaderImpl());
 			}
 			return m_Cache;
@@ -179,12 +181,12 @@
 	 * Clamps the configured seconds to 10..600: 5 becomes 10, 1000 becomes 600, and an unset
 	 * property gives 75. Any result other than 75 is logged.
 	 */
-	private static int getTimeOutSeconds(Project project) {
-		PropertiesWrapper lookup = project.getLookup().lookup(PropertiesWrapper.class);
-		int expiresUser = lookup.getProperties().getInt(PROP_KEY_AOV_TIMEOUT, OnlineValueProvider.AOV_EXPIRES_IN_N_SECONDS);
-		int expiresClean = Math.max(Math.min(expiresUser, OnlineValueProvider.AOV_EXPIRES_MAX_N_SECONDS), OnlineValueProvider.AOV_EXPIRES_MIN_N_SECONDS);
+	private int getTimeOutSeconds() {
+		PropertiesWrapper lookup = m_Project.getLookup().lookup(PropertiesWrapper.class);
+		int expiresUser = lookup.getProperties().getInt(PROP_KEY_AOV_TIMEOUT, AOV_EXPIRES_IN_N_SECONDS);
+		int expiresClean = Math.max(Math.min(expiresUser, AOV_EXPIRES_MAX_N_SECONDS), AOV_EXPIRES_MIN_N_SECONDS);
 		if (expiresClean != AOV_EXPIRES_IN_N_SECONDS) {
-			Logger.getLogger(OnlineValueProvider.class.getName()).log(Level.INFO, "Auto Online Timeout set to {0}s Project: {1}", new Object[]{expiresClean, project.getProjectDirectory().getName()});
+			Logger.getLogger(OnlineValueProvider.class.getName()).log(Level.INFO, "Auto Online Timeout set to {0}s Project: {1}", new Object[]{expiresClean, m_Project.getProjectDirectory().getName()});
 		}
 		return expiresClean;
 	}
@@ -193,18 +195,14 @@
 	 * Supplies the executor that the removal listener uses to close evicted values outside the
 	 * cache operation that evicted them.
 	 */
-	private IProjectExecutorService getCleanUpPool(Project project) {
-		Lookup p = project.getLookup();
-		IProjectExecutorPool pool = p.lookup(IProjectExecutorPool.class);
+	private IProjectExecutorService getCleanUpPool() {
+		IProjectExecutorPool pool = m_Project.getLookup().lookup(IProjectExecutorPool.class);
 		IProjectExecutorService ret = pool.getExecutor(null);
 		assert ret != null : "Need executor for maintance";
 		return ret;
 	}
 
 	private static class CacheLoaderImpl extends CacheLoader<IValue, AutoOnlineValue> {
-
-		public CacheLoaderImpl() {
-		}
 
 		@Override
 		public AutoOnlineValue load(IValue key) throws Exception {
